The login screen tests leave gaps around refused logins. The first four wrong passwords are checked only for their toast, and after a restarted row only for the missing lock dialog. Nothing checks that a refused login leaves the stored login alone. Nor does any case cover a row of failures or a lock carried to a newly opened screen, a sign-in once a stopped server is back, or a submit while the password is shown. Please cover these, and check the empty-account toast when a password is typed. Keep every existing check, so regressions in refusal or locking get caught.

The weak spot in these tests is what they say about a login that is refused. The successful path is pinned by what it leads to, but a refusal is mostly pinned by the message the user sees. A screen that shows the right message and still writes a token or opens home would get through several of the present cases, and that is the worse fault of the two.

The long lock case shows it best. Its first loop enters Wrong1234 four times and compares only the toast with 账号或密码错误. Its second loop, after the right password has ended the row, enters the same wrong password four times and asserts only that lockDialogTitle gives null. So the first loop would not notice a lock dialog coming too early, and the second would not notice a missing or wrong toast. Neither loop asks whether home was opened or the stored login was touched.

Both loops describe the same event, a wrong password that is not yet the fifth in a row, so they should make the same demands. I want one helper that enters the wrong password a given number of times and, after each, checks the toast, the absence of the lock dialog and the refusal itself. Both loops then become a call with 4, and every assertion they make today survives, now applied to all eight attempts.

For the refusal I need a definition of nothing happened. An obvious one is that no user is stored, but it is wrong for this very case: the second row of failures comes after a successful sign-in, so a user and a token probably are stored by then. What should hold is that a refused attempt leaves things as they were. I therefore read the token and the existLoginUser answer just before the click inside enter, and compare them afterwards.

Taking that snapshot in enter, not in open, matters for the same reason. With a snapshot from open, the fifth attempt of the long case, a Fleet1234 that succeeds, would make every later comparison fail although the app is right. Taken right before each click, the snapshot for the sixth attempt already holds the token that the fifth one stored, and the comparison asks only what the sixth attempt did. I limit it to the token and that one flag, because I am not sure how the user data and menu getters behave before anyone has signed in.

A concrete run of the gap: suppose the screen stored a token on a wrong password but still showed 账号或密码错误. Under the present first loop the only assertion compares that text, it matches, and the attempt passes. With the new helper the token read before the click differs from the one read after it, so the first attempt fails at once. A correct screen gives equal tokens and equal flags and goes through.

The second gap is where the row and the lock live. The present case does everything on one screen, so it would pass just as well if the count sat in a field of the activity. That would let a user escape the lock by leaving the screen and coming back. A lock on an account should not depend on which screen instance counted the failures, so I add a case that opens a fresh screen between attempts.

Its numbers are simple. Two wrong passwords go in on the first screen, two on a second, and one on a third. If each screen counted for itself, the third would be at one and show the toast; with the row kept for the account, that attempt is the fifth, so the dialog title must be 账户被锁定 and there must be no toast. A fourth screen then tries Fleet1234 and must be refused with the same dialog. This rests on the server keeping the count, which the wording of the existing case suggests and which is probably so.

The existing case ends by pressing the close view and asserting that the dialog is gone. That leaves open whether closing it also does away with the lock. One more attempt with the right password after the close settles it: the title must be back and nothing may have been stored. Since enter resets the alert dialogs before it clicks, the title read there can only come from that new attempt and not from the dialog just closed.

The outage case stops the server, enters a right password, restarts the server and checks the network toast and that nothing was opened. It never uses the restarted server, so a screen stuck after a failed request would go unnoticed. I extend it with a second attempt on the same screen, which must open home and leave a token that the server knows as a session. This needs the restarted server to be reachable where the app expects it; the comment there says the same server serves later tests, so that is probably already relied on, but it deserves a check. I also assert there that the outage is not mistaken for a lock.

In the empty-field case the first press has both fields empty and the last has an account with a blank password. The combination of a password without an account is missing. I add it, and reset the toasts first, because the expected text 请输入手机号 is the same as for the press before; without the reset a press that did nothing would pass on the old toast. The later assertions that no dialog and no activity appeared then cover this press as well.

The eye box case only looks at the field: its input type, its transformation, its cursor position and its text. Toggling changes the input type, and the submit reads that same field, so I want one case that submits while the password is shown. With the box pressed once, Wrong1234 must be refused with the usual toast and Fleet1234 must then open home. One wrong attempt is far from the fifth, so the lock cannot interfere.

I considered splitting the long lock case into smaller ones. It would read more neatly, but the order of its steps is part of what it checks: the right password breaks a row of four, and the next row must again need five. I leave that sequence in place and only strengthen its steps. The check that the fifth failure gives no toast also stays beside that step and out of the shared lock check, since the present lines claim it for the fifth failure only and not for a right password entered while locked.

The work stays inside the test class and needs no new import, because the helpers use only assertions and app calls that the class already makes. The opening comment sums up the cases and explains the helpers, so it has to mention the fresh screens, the recovery after an outage, submitting a shown password and the new checks. What remains to confirm is that account state is reset between tests; the present lock case already leaves the account locked when it ends, so a second case doing the same probably adds no new demand.

@@ -1,10 +1,13 @@
 /*
  * Tests the password login screen. A right password stores the user, token and menu and opens
  * home. Empty fields show a toast without sending a request. Wrong passwords show the server's
- * message until the fifth in a row locks the account. A stopped server gives the network toast,
- * and the eye box toggles password masking. open builds a fresh screen and drops its permission
- * request, enter submits and waits out the progress dialog, and lockDialogTitle reads the lock
- * dialog's title while it shows.
+ * message until the fifth in a row locks the account, and a fresh screen ends neither the row nor
+ * the lock. A stopped server gives the network toast, and the screen signs in once it is back.
+ * The eye box toggles password masking, and a shown password is submitted like a hidden one. open
+ * builds a fresh screen and drops its permission request, enter submits and waits out the progress
+ * dialog, and lockDialogTitle reads the lock dialog's title while it shows. assertRefused checks
+ * that the last enter opened nothing and left the stored login alone; enterWrong and assertLocked
+ * include that check.
  */
 package com.cyrotia.cqfleet;
 
@@ -37,6 +40,12 @@
      * Set by open(), which a test calls before enter().
      */
     private LoginByPasActivity login;
+
+    /**
+     * The stored token and whether a user was stored, as enter() found them before its click.
+     */
+    private String tokenBefore;
+    private boolean userBefore;
 
     private void open() {
         login = Robolectric.buildActivity(LoginByPasActivity.class).setup().get();
@@ -51,11 +60,41 @@
         // submit caused.
         ShadowToast.reset();
         ShadowAlertDialog.reset();
+        AppHelper app = AppHelper.getInstance();
+        tokenBefore = app.getLoginToken();
+        userBefore = app.existLoginUser();
         login.findViewById(R.id.login_enter_btn).performClick();
         // The dialog shown by the click is taken at once; once it hides, the request's answer has
         // been handled.
         Dialog block = ShadowDialog.getLatestDialog();
         await(() -> !block.isShowing());
+    }
+
+    /** Enters a wrong password the given number of times, none of them the fifth in a row. */
+    private void enterWrong(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            enter("13800000001", "Wrong1234");
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(lockDialogTitle());
+            assertRefused();
+        }
+    }
+
+    private void assertHomeOpened() {
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    /** Checks that the last enter() opened nothing and left the stored login as it was. */
+    private void assertRefused() {
+        assertNull(started(login));
+        AppHelper app = AppHelper.getInstance();
+        assertEquals(tokenBefore, app.getLoginToken());
+        assertEquals(userBefore, app.existLoginUser());
+    }
+
+    private void assertLocked() {
+        assertEquals("账户被锁定", lockDialogTitle());
+        assertRefused();
     }
 
     private static String lockDialogTitle() {
@@ -82,6 +121,11 @@
         open();
         login.findViewById(R.id.login_enter_btn).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A password alone is not enough; the reset makes sure that this press shows its own toast.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.login_password)).setText("Fleet1234");
+        login.findViewById(R.id.login_enter_btn).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.login_account_edit)).setText("13800000001");
         ((EditText) login.findViewById(R.id.login_password)).setText("   ");
         login.findViewById(R.id.login_enter_btn).performClick();
@@ -94,30 +138,42 @@
     @Test
     public void wrongPasswordsShowTheServerMessageAndTheFifthInARowLocksTheAccount() throws Exception {
         open();
-        for (int i = 0; i < 4; i++) {
-            enter("13800000001", "Wrong1234");
-            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        }
+        enterWrong(4);
         // Four failures then a success: the success restarts the count, so the next four failures
         // do not lock the account.
         enter("13800000001", "Fleet1234"); // a right password ends the row
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        for (int i = 0; i < 4; i++) {
-            enter("13800000001", "Wrong1234");
-            assertNull(lockDialogTitle());
-        }
+        assertHomeOpened();
+        enterWrong(4);
         // This is the fifth failure in a row, and the lock shows as a dialog, not a toast.
         enter("13800000001", "Wrong1234");
-        assertEquals("账户被锁定", lockDialogTitle());
+        assertLocked();
         assertNull(ShadowToast.getLatestToast());
 
         // While the account is locked, the right password also gets the lock dialog and home is
         // not opened.
         enter("13800000001", "Fleet1234"); // locked: the right password is refused too
-        assertEquals("账户被锁定", lockDialogTitle());
-        assertNull(started(login));
+        assertLocked();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Closing the dialog does not unlock the account.
+        enter("13800000001", "Fleet1234");
+        assertLocked();
+    }
+
+    @Test
+    public void freshScreenEndsNeitherTheRowNorTheLock() throws Exception {
+        open();
+        enterWrong(2);
+        open();
+        enterWrong(2);
+        // The first failure on this screen is the fifth in a row for the account.
+        open();
+        enter("13800000001", "Wrong1234");
+        assertLocked();
+        assertNull(ShadowToast.getLatestToast());
+        open();
+        enter("13800000001", "Fleet1234");
+        assertLocked();
     }
 
     @Test
@@ -132,7 +188,12 @@
             server.start();
         }
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(started(login));
+        assertNull(lockDialogTitle());
+        assertRefused();
+        // The server is back, so the same screen can sign in.
+        enter("13800000001", "Fleet1234");
+        assertHomeOpened();
+        assertTrue(server.hasSession(AppHelper.getInstance().getLoginToken()));
     }
 
     @Test
@@ -151,4 +212,13 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("Fleet1234", password.getText().toString());
     }
+
+    @Test
+    public void shownPasswordIsSubmittedLikeAHiddenOne() throws Exception {
+        open();
+        login.findViewById(R.id.update_password_confirm_visible).performClick();
+        enterWrong(1);
+        enter("13800000001", "Fleet1234");
+        assertHomeOpened();
+    }
 }
